On the feedback screen, every thumbnail in the picture strip is drawn straight from the full picture the user picked. The small image view therefore resamples the whole bitmap whenever it is redrawn, and the renderer has to handle every full-size picture just to fill a few small tiles. With several large photos attached, that is wasted work on a screen that should stay smooth. Thumbnails should cost only what their size on screen needs, while looking the same and taking the same space. The preview and the submitted pictures must stay at full quality.

addPicView receives the picked picture as a Base64 string and a Bitmap, inflates a small item and calls ivPic.setImageBitmap with that same Bitmap. Nothing between the picker's callback and the image view reduces it. The view shrinks the picture only at draw time, through its matrix, so the source of every draw is the complete picture.

That is where the waste comes from. A thumbnail covers a small area, but the renderer has to have all the source pixels available to fill it. With hardware drawing, that means a texture as large as the picture, and several such textures may not all fit in the renderer's cache together, in which case they are uploaded again. The cost follows the size of the photo rather than the size of the tile, and it recurs in the drawing path, not just once when the picture is added.

Take a 4000 by 3000 picture in a 240 by 240 view that fits it inside, assuming four bytes per pixel. Today the draw covers 240 by 180 pixels but reads from a source of 12,000,000 pixels, about 48,000,000 bytes. If the view holds a copy of the size it really draws, the source is 43,200 pixels, or 172,800 bytes. The area filled on screen is the same in both cases.

The obvious shortcut is to shrink the bitmap in addPicView to some fixed edge length before handing it to the view. I don't want that, because the method doesn't know how large the view will be. A guess that is too small blurs the thumbnail on a dense screen, and one that is too large keeps part of the waste. The size is only known once the item has been laid out, so that is the moment to scale.

A layout change listener on the image view fits that moment. It is called at the end of the view's layout, which comes before the drawing of that frame, so the full picture can serve for measuring and normally never gets drawn by the thumbnail. I prefer it to a pre-draw listener, since that one lives on an observer shared by the whole window and has to be unregistered even when the thumbnail is deleted early. A layout listener belongs to the view and goes away with it.

To find the needed size I take the drawable's bounds and map them through the image view's matrix. That gives the area the whole picture covers after scaling, whichever scale type the item layout uses. If the view crops, the mapped area is larger than the view and the copy keeps enough pixels for the visible part. If the view stretches the drawable to its own size, the bounds already carry that size and the matrix is the identity.

The layout must not shift because of this. A smaller bitmap would normally report smaller intrinsic dimensions, and an image view that wraps its content would then shrink. So the drawable around the copy keeps reporting the intrinsic width and height that the full picture had. A bitmap drawable fills its bounds by default, so the copy is stretched over exactly the same rectangle. Equal dimensions also mean the image view has no reason to ask for another layout when the drawable is swapped during one.

I considered adjusting the density of the copy instead, which also influences the intrinsic size. Density is an integer, though, so the result would be rounded and the reported size could drift by some pixels. Returning the recorded numbers is exact and easier to read.

Small pictures need care. With a 100 by 80 picture in the same 240 by 240 view, the fitted area is 240 by 192, larger than the source on both axes. Capping each axis at the source gives 100 by 80, which is what is already shown, so nothing is created and the original drawable stays. Scaling up would only cost memory without adding detail.

A thumbnail's size may also change later. Deleting a picture removes its item from the container, and depending on the layout the remaining items may get more room. Each pass therefore compares the needed size with the one shown and always scales from the full picture, never from an earlier copy. If the 240 by 240 view grows to 300 by 300, the next copy is 300 by 225 from the original 4000 by 3000, so repeated changes don't pile up blur. When the size is unchanged, the pass ends without a new bitmap.

Two degenerate cases remain. A view that has no area yet yields a width or height of zero, and asking for a bitmap of that size would throw, so such a pass is skipped and a later layout gets its chance. A null bitmap is accepted by setImageBitmap today and simply shows nothing. I don't know that the picker ever passes one, but I keep that behaviour by attaching the listener only when there is a picture.

The full picture still has its uses. PicThumbClickListener gets the tag number and the bitmap, and it must keep receiving the original so that the preview is not built from a tiny copy. The Base64 string handed to addPicView is independent of what the view shows, so the submission is not touched either. ImagePickCallback calls addPicView with a string and a bitmap, and that signature stays as it is.

This does not lower the heap taken by the bitmaps themselves: the click listener keeps the full picture alive, and each copy adds a little on top. The gain is in drawing and in what the renderer has to hold. The scaling itself runs on the main thread during layout; its work should mostly follow the size of the small result, and it happens only when that size changes. I think that is acceptable without a background task, which would bring ordering problems with deletes and a first frame drawn from the full picture.

A test on a device or emulator should add a large bitmap, let the screen lay out, and check that the thumbnail's drawable holds a bitmap no larger than the drawn area while its intrinsic size equals that of the original. It should also check that a small picture keeps its own bitmap, that enlarging the view produces a larger copy, and that a second layout at the same size leaves the drawable alone. Opening the preview by a tap should still hand over the original bitmap.

@@ -5,6 +5,8 @@
  * number in base64Images. That number ties a thumbnail, its preview and its deletion together. A
  * delete result from the preview removes both the view and the string by that number. Submit needs
  * non-empty trimmed text and a confirmation, then posts the text and all stored strings.
+ * Thumbnails are drawn from copies scaled to their size on screen. The preview gets the full
+ * bitmap and the submission the unchanged strings.
  */
 package com.drabera.skyplumage.questionnaire.feedback;
 
@@ -18,6 +20,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -94,7 +99,8 @@
 
     /**
      * Adds one picked picture: it inflates a thumbnail item, tags it, records its Base64 string,
-     * inserts the item and wires a tap on it to the preview.
+     * inserts the item and wires a tap on it to the preview. The thumbnail swaps the full bitmap
+     * for a scaled copy as soon as its size on screen is known.
      */
     final void addPicView(String strBase64, Bitmap bitmap) {
         // size is the child count before adding; e.g. size 3 puts the item at position 2, ahead of
@@ -102,7 +108,12 @@
         int size = layoutQuestionFeedbackPicContainer.getChildCount();
         View addPicItem = View.inflate(this, R.layout.item_question_feedback_add, null);
         ImageView ivPic = (ImageView) addPicItem.findViewById(R.id.image_qfb_add);
+        // The full bitmap is set first so that the view is measured exactly as the picture demands.
+        // ThumbScaler replaces it during layout, which comes before the thumbnail is drawn.
         ivPic.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            ivPic.addOnLayoutChangeListener(new ThumbScaler(ivPic, bitmap));
+        }
 
         //首个添加的tag为0,之后每次新加图片tag递增
         int tagIndex = tagCount++;
@@ -123,7 +134,8 @@
         }
 
         // The listener captures this tag number and bitmap, so a delete from the preview reports
-        // the same key that base64Images uses.
+        // the same key that base64Images uses. It is the full bitmap, not the scaled copy, so the
+        // preview keeps its quality.
         ivPic.setOnClickListener(new PicThumbClickListener(this, tagIndex, bitmap));
     }
 
@@ -181,6 +193,8 @@
             // removed.
             if (layoutQuestionFeedbackPicContainer.getChildCount() > 1) {
                 View removeView = layoutQuestionFeedbackPicContainer.findViewWithTag(String.valueOf(resultIndex));
+                // If this gives the remaining thumbnails more room, each rescales itself in the
+                // layout that follows.
                 layoutQuestionFeedbackPicContainer.removeView(removeView);
                 // Dropping the string keeps the picture out of the next submission, and showing
                 // add-more again allows picking once more.
@@ -235,4 +249,85 @@
         // The screen closes only when SubmitResponseCallback sees success equal to 1.
         ApiRequest.request("APP_ACCOUNT_FEEDBACK", json, new SubmitResponseCallback(this));
     }
+
+    /**
+     * Keeps the bitmap behind a thumbnail no larger than the area it is drawn on, so that drawing
+     * costs what the thumbnail needs and not what the picked picture holds. It follows every layout
+     * of the view and always scales from the full bitmap, so size changes do not add up to blur.
+     */
+    private static final class ThumbScaler implements View.OnLayoutChangeListener {
+
+        private final ImageView ivPic;
+        private final Bitmap source;
+        /**
+         * Size the full picture reports to the view. Scaled copies report the same, so measuring
+         * and scale type give the same result as with the full picture.
+         */
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        /**
+         * Pixel size of the bitmap the view holds at the moment.
+         */
+        private int shownWidth;
+        private int shownHeight;
+
+        /**
+         * Expects that ivPic already shows source.
+         */
+        ThumbScaler(ImageView ivPic, Bitmap source) {
+            this.ivPic = ivPic;
+            this.source = source;
+
+            Drawable full = ivPic.getDrawable();
+            intrinsicWidth = full.getIntrinsicWidth();
+            intrinsicHeight = full.getIntrinsicHeight();
+            shownWidth = source.getWidth();
+            shownHeight = source.getHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Bounds mapped through the image matrix are the area the whole picture covers, for
+            // every scale type. When cropping, this is larger than the view itself.
+            RectF drawn = new RectF(ivPic.getDrawable().getBounds());
+            ivPic.getImageMatrix().mapRect(drawn);
+
+            // Never scale up: more pixels than the source has would add no detail.
+            int width = Math.min(Math.round(drawn.width()), source.getWidth());
+            int height = Math.min(Math.round(drawn.height()), source.getHeight());
+
+            // Without an area there is nothing to scale to; a later layout brings the size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == shownWidth && height == shownHeight) {
+                return;
+            }
+
+            showScaled(width, height);
+        }
+
+        private void showScaled(int width, int height) {
+            boolean fullSize = width == source.getWidth() && height == source.getHeight();
+            Bitmap thumb = fullSize ? source : Bitmap.createScaledBitmap(source, width, height, true);
+
+            // The unchanged intrinsic size also keeps setImageDrawable from requesting another
+            // layout while this one is still running.
+            ivPic.setImageDrawable(new BitmapDrawable(ivPic.getResources(), thumb) {
+                @Override
+                public int getIntrinsicWidth() {
+                    return intrinsicWidth;
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return intrinsicHeight;
+                }
+            });
+
+            shownWidth = width;
+            shownHeight = height;
+        }
+    }
 }
